On the eight-fine-batch form, pressing the begin button with the name or the birth date missing only shows a short toast. The user then has to work out which field it meant, find it and tap it. With the date this is more awkward still, because the field is a label and not an obvious input. The begin button should take the user straight to whatever is missing: ready to type the name, or choosing the birth date. The toasts, the order of the checks and the rule that nothing is sent while a field is missing must stay as they are.

The begin button validates the form one field at a time. If `etName` is empty it shows `please_input_name` and returns. If `selectTime` or the text of `tvSelectBirthday` is empty it shows `please_select_date_of_birth` and returns. In both cases the screen already knows which field is at fault, yet all the user gets is a message that fades. Nothing gains focus and nothing opens, so the next step is left entirely to the user.

The two fields need different help. The name is typed, so the useful response is to put the cursor in `etName` and bring up the soft keyboard. The birth date comes from `SelectDateUtils`, so the useful response is to open that picker. Today the picker is started only from the `tvSelectBirthday` branch of the click handler, inline, together with the keyboard closing and the callback that stores the result. For the date check to offer it as well, that block has to be callable from two places.

I could call `onClick(binding.tvSelectBirthday)` or `performClick()` from the date check and leave the inline block alone. That works, but it makes validation depend on a simulated tap and hides the intent. A small private function named for what it does reads better, and both places then share one callback, so the stored date and the label cannot drift apart. Copying the picker call into the check would invite exactly that drift.

The function takes the view to hand to `KeyBoardTools.closeKeyBoard`, and both places pass `binding.tvSelectBirthday`, the same view the click handler receives today. Closing the keyboard first matters more on the new path: someone who has just typed a name and presses begin probably still has the keyboard up, and it would sit in the picker's way. For the name I use the platform's `InputMethodManager` with `SHOW_IMPLICIT` after `requestFocus()`. `KeyBoardTools` may have an opening counterpart, but I would have to check that, and the platform call is short enough.

Take an empty form. Under the present lines, begin shows `please_input_name` and stops. Under the new lines it shows the same toast, `etName` gains focus, the keyboard is requested, and it still stops. Now take the name "Li" with no date. At present only `please_select_date_of_birth` appears. With the change the toast appears, the keyboard is closed and the picker opens. If the user picks date D and hour H, `selectTime` becomes D and the label reads "D H", just as when the field itself is tapped.

I do not continue to the order automatically once a date has been picked. The user should see the chosen date in the form and press begin again, and an order created from a picker callback would be a surprise. Dismissing the picker without a choice should leave `selectTime` empty, so the next press leads back to the same place. When both fields are missing, the name still comes first because its check runs first, and the date is offered on the following press. The emptiness rule does not change either: a name made of a single space still passes, since `TextUtils.isEmpty` accepts it.

Callers need nothing new. The screen is started through `newInstance(activity, item, id)`, and neither that signature nor the extras are involved. Both new functions are private, and the only new dependency is the import of `InputMethodManager`.

A test should pin down that an empty name leaves `etName` focused and sends no order, that a filled name with no date opens the picker and sends no order, and that a date chosen by that route gives the same label and the same `birthday_first` as one chosen by tapping the field. One thing to check on a device is a quick double press of begin with the date missing, which could probably stack two pickers, as a double tap on the field might today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -75,13 +76,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvSelectBirthday->{
-                KeyBoardTools.closeKeyBoard(this,v)
-                // Only the date part goes into selectTime for the request, while the label shows
-                // date and hour separated by a space, so date D with hour H reads "D H".
-                SelectDateUtils.getInstance().selectTimeBack(this,"1","1"){   data, hdata ->
-                    selectTime=data
-                    binding.tvSelectBirthday.text=(selectTime+" "+hdata)
-                }
+                selectBirthday(binding.tvSelectBirthday)
             }
 
             R.id.tvBeginCaculate->{
@@ -95,6 +90,8 @@
                 map["service_type"]="AI"
                 if(TextUtils.isEmpty(binding.etName.text.toString())){
                     ToastTools.showToast(R.string.please_input_name)
+                    // Leave the user in the empty field, ready to type.
+                    focusName()
                     return
                 }
                 map["name_first"]=binding.etName.text.toString()
@@ -105,6 +102,9 @@
                 // be sent before a date is picked.
                 if(TextUtils.isEmpty(selectTime)||TextUtils.isEmpty(binding.tvSelectBirthday.text.toString())){
                     ToastTools.showToast(R.string.please_select_date_of_birth)
+                    // Offer the picker at once; the button must be pressed again after a date is
+                    // chosen.
+                    selectBirthday(binding.tvSelectBirthday)
                     return
                 }
                 map["birthday_first"]=selectTime
@@ -122,6 +122,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and opens the birth date picker. Used by the birthday field itself and by
+     * the begin button when no date has been chosen yet.
+     */
+    private fun selectBirthday(v: View){
+        KeyBoardTools.closeKeyBoard(this,v)
+        // Only the date part goes into selectTime for the request, while the label shows
+        // date and hour separated by a space, so date D with hour H reads "D H".
+        SelectDateUtils.getInstance().selectTimeBack(this,"1","1"){   data, hdata ->
+            selectTime=data
+            binding.tvSelectBirthday.text=(selectTime+" "+hdata)
+        }
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the soft keyboard.
+     */
+    private fun focusName(){
+        binding.etName.requestFocus()
+        val inputManager=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.etName,InputMethodManager.SHOW_IMPLICIT)
     }
 
     private var selectTime=""
